A text appearance style can declare android:textFontWeight, but the value has no effect: typefaces are built from the normal, bold and italic flags alone, so a style asking for 500 or 300 renders as plain regular or full bold. Please honour the declared weight for family names, the built-in typefaces and font resources, whether loaded at once or fetched later. The weight should win over the bold flag, and italic should still apply. Before Android 9, 600 and above should give bold and anything lighter should not. Treat values above 1000 as 1000, and ignore zero or negative ones. Styles without a weight must render as they do today.

Every typeface this class produces goes through a call that takes only textStyle. The family name path calls Typeface.create(str, this.textStyle), the index path calls Typeface.create(this.resolvedTypeface, this.textStyle), and the loaded and fetched resources each do the same with their own base. That integer can say normal, bold, italic or both. It cannot say 500, so a style with a declared weight loses it before a typeface even exists.

The gap matters because medium and semibold are common in type scales. Today an author has to use a family alias that happens to carry the weight, or ship a separate font file. The platform attribute textFontWeight exists for exactly this, and a style that sets it reasonably expects it to work here.

The value has to be read from the style first. The end of the constructor already opens a second TypedArray for letter spacing, so a third short read after it fits the pattern. I address the attribute by its platform id in a one-element array, because I do not want to assume that the Styleable class has an index for it. With a single entry, the index is simply 0 and there is no attribute ordering to get wrong.

I keep the weight in one public final int next to the other parsed values, with 0 meaning that none was declared. A separate boolean, as hasLetterSpacing does for spacing, is unnecessary: a zero letter spacing is a real setting, while a zero weight is not. Clamping happens once, at the read. Negative numbers become 0 and so count as undeclared, and anything over 1000 becomes 1000, since as far as I know the platform rejects weights beyond that with an IllegalArgumentException.

The next question is where to apply it. I could add a weight branch at each of the four places that call Typeface.create, but they would drift apart, and a fetched font that ended up with a different weight from its fallback would be an unpleasant bug. One private method that takes a base typeface and returns the styled one covers the index path, the synchronous load and onFontRetrieved. The family name path goes through it too once a weight is declared, starting from the normal face of that name.

For a style without a weight, the family name path keeps its direct Typeface.create(fontFamily, textStyle) call. Going through the normal face first would probably give the same result, but I have no reason to take that risk for every existing style. The helper likewise passes textStyle unchanged when the weight is 0, so index and resource typefaces are created with the same arguments as now.

The three-argument Typeface.create that accepts a weight arrived in API 28. I put the SDK_INT check in the same condition as the call rather than in a small predicate, so that lint can see the guard. On older versions the nearest available choice is regular or bold. I draw that line at 600, which is where I understand the platform itself starts to report a typeface as bold. The italic bit is carried over from textStyle on both branches.

resolveTypeface is the part worth rewriting rather than patching. Its nested inequality tests are hard to read and mix the choice of a base face with the styling of it. A switch in its own method returns SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT for the rest, which is the same mapping. The order also stays: nothing happens when resolvedTypeface is already set, then the name is tried, and the index is used only if the result is still null.

There is a trap in applyTypefaceToPaint. It works out which styles the typeface lacks from textStyle & (~style) and turns on fake bold for the missing bold bit. If I changed only the creation of typefaces, a style with the bold flag and weight 500 would get a medium face whose getStyle has no bold bit, and the paint would then thicken it artificially. The simulation must compare against the style that is really wanted, which a declared weight overrides. So the same method that maps weight to bold for older versions also supplies that value here.

Take fontFamily "sans-serif", textStyle 1 and a declared weight of 500. Under the present lines the result is Typeface.create("sans-serif", 1), ordinary bold, and the 500 is never used. Under the new lines on API 28 or later it is the normal face of that family passed to Typeface.create with 500 and false. The wanted style is 0, so missingStyle is 0 & ~0, which is 0, and fake bold stays off. With textStyle left in that expression, it would have been 1 and fake bold would have come on.

Take instead no family name, typefaceIndex 2, textStyle 2 and weight 700. The present lines give Typeface.create(SERIF, 2), a regular italic serif. The new lines give Typeface.create(SERIF, 700, true) on API 28 and later, and Typeface.create(SERIF, 3) before that. If the face reports itself as italic only, the wanted style of 3 leaves missingStyle at 1, so the paint simulates bold exactly as it does for an ordinary bold style.

PaintTypefaceCallback hands the typeface it receives to applyTypefaceToPaint, and that signature does not change. Neither does resolveTypeface's, nor the type or meaning of textStyle, so code that reads the raw flags still gets what the style declared. The visible difference is confined to styles that declare a positive weight, which is the point. Some existing styles may already carry the attribute without effect and will look different afterwards. That is worth a quick search through the resources.

One edge to keep in mind is a font resource that contains a single face. Asking for 300 from a file that has only regular cannot make the strokes thinner, and the platform will most likely draw the closest face it has. That is the usual matching behaviour and I do not want to work around it here. In the other direction the platform may thicken a light face itself when a heavy weight is requested, which is also its own decision.

Tests should pin down the parsing and the two decisions. A missing, zero or negative weight should leave typeface creation and fake bold as they are now, and 1200 should be held at 1000. On API 28 or later I would check getWeight on the name path, the index path, a loaded resource and a fetched one. A bold flag with weight 500 must leave isFakeBoldText false, and italic must survive next to a weight. On an older version, 599 and 600 should fall on opposite sides of bold.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +25,25 @@
 import app.task.TypefaceLoader;
 
 public final class TextAppearance {
+    /**
+     * Read as a set of its own by platform id, so its only index is 0.
+     */
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+    /**
+     * Largest weight that Typeface.create accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights from here on count as bold where only the style flags can be used.
+     */
+    private static final int BOLD_FONT_WEIGHT = 600;
+
+    /**
+     * The declared android:textFontWeight, at most 1000, or 0 when the style declares none or a
+     * value that is not positive. When it is not 0 it takes precedence over the bold bit of
+     * textStyle; the italic bit still applies.
+     */
+    public final int fontWeight;
     /**
      * Set only when the style declares letter spacing; otherwise applyTypefaceToPaint keeps the
      * paint's own spacing rather than writing 0.
@@ -75,38 +95,72 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(letterSpacingIndex);
         this.letterSpacing = obtainStyledAttributes2.getFloat(letterSpacingIndex, 0.0f);
         obtainStyledAttributes2.recycle();
-    }
-
-    /**
-     * Fills resolvedTypeface only while it is still null: first from the family name with
-     * textStyle, then from the typeface index, where 1 is sans serif, 2 serif, 3 monospace and any
-     * other value the default, with textStyle applied on top. For example, index 2 with textStyle
-     * 1 gives Typeface.create(SERIF, 1).
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(styleResId, FONT_WEIGHT_ATTRS);
+        int declaredWeight = obtainStyledAttributes3.getInt(0, 0);
+        this.fontWeight = Math.max(0, Math.min(declaredWeight, MAX_FONT_WEIGHT));
+        obtainStyledAttributes3.recycle();
+    }
+
+    /**
+     * Fills resolvedTypeface only while it is still null: first from the family name, then from
+     * the typeface index, each with the declared weight and style applied. For example, index 2
+     * with textStyle 1 and no weight gives Typeface.create(SERIF, 1).
      */
     public final void resolveTypeface() {
+        if (this.resolvedTypeface == null && this.fontFamily != null) {
+            this.resolvedTypeface = createFamilyTypeface();
+        }
         if (this.resolvedTypeface == null) {
-            String str = this.fontFamily;
-            if (str != null) {
-                this.resolvedTypeface = Typeface.create(str, this.textStyle);
-            }
-        }
-        if (this.resolvedTypeface == null) {
-            int index = this.typefaceIndex;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        this.resolvedTypeface = Typeface.DEFAULT;
-                    } else {
-                        this.resolvedTypeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.resolvedTypeface = Typeface.SERIF;
-                }
-            } else {
-                this.resolvedTypeface = Typeface.SANS_SERIF;
-            }
-            this.resolvedTypeface = Typeface.create(this.resolvedTypeface, this.textStyle);
-        }
+            this.resolvedTypeface = styleTypeface(baseTypefaceForIndex());
+        }
+    }
+
+    private Typeface createFamilyTypeface() {
+        if (this.fontWeight == 0) {
+            return Typeface.create(this.fontFamily, this.textStyle);
+        }
+        // Start from the normal face, so that the weight alone decides how heavy the result is.
+        return styleTypeface(Typeface.create(this.fontFamily, Typeface.NORMAL));
+    }
+
+    /**
+     * 1 is sans serif, 2 serif, 3 monospace and any other value the default.
+     */
+    private Typeface baseTypefaceForIndex() {
+        switch (this.typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Applies the declared weight and the italic bit to base. Without a declared weight, or before
+     * API 28, which has no typefaces of an exact weight, only the style flags are used.
+     */
+    private Typeface styleTypeface(Typeface base) {
+        if (this.fontWeight != 0 && Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, this.fontWeight, (this.textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, requestedStyle());
+    }
+
+    /**
+     * The style flags that are really wanted: textStyle itself without a declared weight,
+     * otherwise its italic bit with bold decided by the weight. For example, textStyle 1 with
+     * weight 500 gives 0, and textStyle 2 with weight 700 gives 3.
+     */
+    private int requestedStyle() {
+        if (this.fontWeight == 0) {
+            return this.textStyle;
+        }
+        int italic = this.textStyle & Typeface.ITALIC;
+        return this.fontWeight >= BOLD_FONT_WEIGHT ? italic | Typeface.BOLD : italic;
     }
 
     /**
@@ -124,7 +178,7 @@
                 Typeface loadTypeface = TypefaceLoader.loadTypeface(this.fontFamilyResId, context);
                 this.resolvedTypeface = loadTypeface;
                 if (loadTypeface != null) {
-                    this.resolvedTypeface = Typeface.create(loadTypeface, this.textStyle);
+                    this.resolvedTypeface = styleTypeface(loadTypeface);
                 }
             }
         } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
@@ -169,7 +223,7 @@
                 public final void onFontRetrieved(Typeface typeface) {
                     Typeface typeface2;
                     TextAppearance textAppearance = TextAppearance.this;
-                    textAppearance.resolvedTypeface = Typeface.create(typeface, textAppearance.textStyle);
+                    textAppearance.resolvedTypeface = textAppearance.styleTypeface(typeface);
                     textAppearance.fontResolved = true;
                     typeface2 = textAppearance.resolvedTypeface;
                     callback.p(typeface2, false);
@@ -249,8 +303,9 @@
         }
         textPaint.setTypeface(typeface);
         int style = typeface.getStyle();
-        // styles the typeface lacks are simulated on the paint
-        int missingStyle = this.textStyle & (~style);
+        // Styles the typeface lacks are simulated on the paint. A declared weight replaces the bold
+        // bit here too, or a medium face would be thickened because textStyle says bold.
+        int missingStyle = requestedStyle() & (~style);
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
